The sleep timer survives the service process being killed only in a crude way. The service asks to have its start intent redelivered, but that intent carries the original length, so after a restart the countdown begins again from the full time. If a 30-minute timer is killed with five minutes left, music keeps playing for another half hour, and if the timer was already due, playback is not paused when it should have been. After a restart, the countdown should continue from what was actually left, or end at once if that moment has already passed.

Today `onStartCommand` reads the "timeCount" extra, cancels any earlier static `countDownTimer`, and starts a new `CountDownTimer` for exactly `timeCount` milliseconds. It returns `START_REDELIVER_INTENT`. The comment above the read says it outright: a restart after the process is killed passes the same intent again, "so the countdown runs anew". The intent is the only state the service keeps across process death, and it holds the requested length, not the moment the countdown should end. So every redelivery restarts the full duration.

For a sleep timer that is the wrong result. The user chose "stop in 30 minutes", not "stop 30 minutes after the system last restarted this service". Take a timer of 1,800,000 ms started when `SystemClock.elapsedRealtime()` reads 100,000. Its real end is at 1,900,000. If the process dies and the system restarts the service at 1,600,000, the present code runs another 1,800,000 ms and ends near 3,400,000, about 25 minutes late. If the restart happens at 2,000,000, after the end was due, the present code still counts a full half hour before it pauses anything.

The fix needs one more piece of state that survives the process: the end time of the running countdown. The intent cannot carry it, because the redelivered intent is the one first handed to `startService` and the service cannot change it. A static field dies with the process, like `countDownTimer` itself. `TimerStore` already persists the running flag, but it belongs to another package and I should not grow its interface for this. A small private `SharedPreferences` file owned by the service is the plainest home. It stores a single long, the end moment, under a key only this service uses. Nothing else reads it, so no existing saved data changes meaning.

For the time base I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the remaining time. Elapsed realtime is monotonic and keeps counting while the process is dead, which is exactly the case in question. It does reset on reboot, but a started service is not redelivered across a reboot. Even so, I cap the resumed length at the requested length, so a stale or odd stored value can never make the timer run longer than the user asked.

The restart case has to be told apart from an ordinary start, and the `flags` argument already does that: the platform sets `START_FLAG_REDELIVERY` when it hands back a saved intent. On a normal start, meaning the screen starting a new timer, the service runs the full requested time and writes down `now + timeCount` as the end. On a redelivered start it reads that end back. It runs `endAt - now` if that is positive, or 0 if the end has passed. A 0-length `CountDownTimer` finishes at once, so `onFinish` runs straight away: it broadcasts 0 to the screen, pauses `PlaybackService` if it is playing, clears the running flag and stops the service. That is what should have happened while the process was dead.

With the new lines the examples come out as follows. A restart at 1,600,000 with a stored end of 1,900,000 gives a countdown of 300,000 ms, so it still finishes at 1,900,000. A restart at 2,000,000 gives -100,000, which becomes 0, so playback is paused at once. A fresh start of 1,800,000 at any time behaves exactly as today, apart from the extra write.

If a redelivered start finds no stored end, for instance because the write never reached disk, the service falls back to today's behaviour and runs the intent's `timeCount`. That is no worse than now, and I would rather accept it than fail the timer. To keep that case rare I write the end time with `commit()` rather than `apply()`. It is one small long in a private file, and the whole point is that it must survive a kill that may come right after the start. Clearing it can use `apply()`, because a cleared value that is lost does no harm. The next fresh start overwrites it, and a service that finished with `stopSelf` is not redelivered.

The stored end has to be cleared whenever the countdown stops for good. One place is `onFinish`, next to `timerStore.setRunning(false)`. The other is `onDestroy`, in the branch that cancels the timer because the screen has already cleared the running flag. In that branch I clear the stored end before calling `countDownTimer.cancel()`. The cancel can throw if the field is null, and the surrounding catch would then skip anything after it. When `onDestroy` runs with the flag still set, which is the kind of teardown the service expects to recover from, the end time is deliberately left in place. A later redelivery then resumes from it.

A negative `timeCount` is not something the screen should send. Still, the start path passes it to `CountDownTimer` as today, so the observable behaviour does not change. For the stored end I clamp it to zero, so the end is never placed before the start.

`onBind` is left alone. It reads the extra only for logging and returns null, so binding plays no part in the countdown. The `stopService` override also stays as it is. It cancels the static timer when this service itself stops another service, and it does not touch the countdown's persisted state.

A few comments become false and need mending. The header says `onStartCommand` uses "the requested milliseconds". That now holds only for a fresh start, and a redelivered start uses what is left. The comment on the `timeCount` read says the countdown "runs anew" on restart, and that is exactly what changes. The new helper gets a short comment on the fresh and redelivered paths and the cap.

Callers see nothing new. `TimerActivity` still builds an intent for the service with the "timeCount" extra and still calls `stopService` with a plain intent. A normal start runs the same countdown and sends the same broadcasts on "countdown_timer". The only visible difference is after a process restart, where the screen now receives tick values from the real remaining time rather than from the full length.

A test should pin down three cases. A non-redelivered start with 1,800,000 runs 1,800,000 and stores `now + 1,800,000`. A redelivered start with a stored end 300,000 ms ahead runs 300,000. A redelivered start whose stored end has passed finishes at once and leaves no stored value behind. Two more cases are worth covering. A redelivered start with nothing stored runs the intent's full time. A stored end further ahead than the requested time is capped at the requested time.

@@ -1,16 +1,20 @@
 /*
  * Runs the sleep-timer countdown in a started service and pauses playback when it ends.
- * onStartCommand replaces the static CountDownTimer with one for the requested milliseconds. That
+ * onStartCommand replaces the static CountDownTimer with one for the requested milliseconds, or,
+ * when the system redelivers the start intent after killing the process, for whatever was left of
+ * that time. The moment the countdown is due to end is kept in private preferences for this. That
  * timer broadcasts the time left on the "countdown_timer" action each second and 0 at the end. On
  * finishing it pauses the PlaybackService if it is playing, clears the TimerStore running flag and
- * stops the service.
+ * the stored end, and stops the service.
  */
 package com.renvavo.vanillamusicdownload.timer;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvavo.vanillamusicdownload.PlaybackService;
@@ -29,6 +33,14 @@
     public int timeCount;
     public TimerStore timerStore;
 
+    /**
+     * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime() scale, at
+     * which the running countdown is due to end. Kept so a restarted service can resume it.
+     */
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_END_AT = "end_at";
+    private SharedPreferences prefs;
+
     @Override
     public IBinder onBind(Intent intent) {
         timeCount = intent.getIntExtra("timeCount", 0);
@@ -42,6 +54,7 @@
         super.onCreate();
 
         timerStore = new TimerStore(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Log.e("TimeService", "onCreate");
     }
 
@@ -53,8 +66,9 @@
             DebugLog.log("TimeService", "onDestroy");
             // The screen clears the running flag before calling stopService, so a stop from the
             // screen cancels the countdown here; while the flag is still set, the countdown is
-            // left alone.
+            // left alone, and so is its stored end, so a restart can resume it.
             if (!timerStore.isRunning()) {
+                clearEndTime();
                 countDownTimer.cancel();
             }
         } catch (Exception e) {
@@ -67,9 +81,12 @@
 
         try {
             // Milliseconds, or 0 when the extra is missing. START_REDELIVER_INTENT makes a restart
-            // after the process was killed pass this intent again, so the countdown runs anew.
+            // after the process was killed pass this intent again; the stored end time then lets
+            // the countdown resume from what was left instead of running anew.
             timeCount = intent.getIntExtra("timeCount", 0);
             DebugLog.log("TimeService", timeCount + "");
+            long duration = resolveDuration(timeCount, flags);
+            DebugLog.log("TimeService", "duration: " + duration);
 
             // Only one countdown runs at a time: a new start cancels the old one before replacing
             // it.
@@ -77,7 +94,7 @@
                 countDownTimer.cancel();
             }
             // A timeCount of 0 finishes at once, so the screen receives 0 straight away.
-            countDownTimer = new CountDownTimer(timeCount, 1000) {
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Intent intent = new Intent("countdown_timer");
@@ -98,6 +115,7 @@
                         playbackService.pause();
                     }
 
+                    clearEndTime();
                     timerStore.setRunning(false);
                     DebugLog.log("onFinish", "onFinish");
                     // Done, so no restart hands the intent back again.
@@ -109,6 +127,38 @@
             e.printStackTrace();
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns how long the countdown should run. A fresh start runs the full requested time and
+     * remembers when it is due to end. A redelivered start, after the process was killed, runs
+     * only what was left of that time, or 0 if the end has already passed, so the timer does not
+     * begin again from its full length. With no stored end, the requested time is used as before.
+     */
+    private long resolveDuration(int requested, int flags) {
+        long now = SystemClock.elapsedRealtime();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            long endAt = prefs.getLong(KEY_END_AT, -1);
+            if (endAt >= 0) {
+                long remaining = endAt - now;
+                if (remaining < 0) {
+                    return 0;
+                }
+                // Never run longer than was asked for, even if the stored end looks too far off.
+                return Math.min(remaining, Math.max(requested, 0));
+            }
+        }
+        rememberEndTime(now + Math.max(requested, 0));
+        return requested;
+    }
+
+    private void rememberEndTime(long endAt) {
+        // Written at once, since the point is to survive a kill that may follow right away.
+        prefs.edit().putLong(KEY_END_AT, endAt).commit();
+    }
+
+    private void clearEndTime() {
+        prefs.edit().remove(KEY_END_AT).apply();
     }
 
 
